Collecting and then quickly uncollecting the same work sends two independent requests, and nothing makes the second wait for the first. If they overtake each other on the way, the server ends up with the opposite of what the user last chose, even though both calls report success. Submissions for one work should reach the server in the order they were started, each going out only once the earlier one is over, whether that one succeeded, failed or was abandoned. Different works must not hold each other up, and the results callers receive should stay as they are.

Each call to postCollection builds its own submitCollection request and returns it as a separate stream. Nothing connects one stream to another, so two submissions for the same work can be in flight together. The two requests carry opposite values of collectedType, and whichever the server handles last decides the stored state. That need not be the one the user tapped last, and since each stream looks only at its own result, both can emit true while the outcome is wrong.

Take shared work 5, collected and then immediately uncollected. Under the present lines the first call posts sharedId=5 with collectedType=1 and the second posts sharedId=5 with collectedType=0, with no relation between them. If the second overtakes the first, work 5 stays collected. Under the new lines the request with collectedType=0 is not subscribed to until the one with collectedType=1 has terminated, so the last request sent is the last choice made. If work 7 is submitted meanwhile, it finds no earlier entry under its own id and goes out at once.

I do this by remembering, for each shared id, a CompletableSubject that completes when the most recent submission is over. A new submission swaps its own subject into the map and gets the previous one back in the same atomic put. With no previous subject it runs directly, and otherwise it runs after that subject completes. The swap sits inside Flowable.defer, so order is fixed by subscription and not by when the stream is assembled. That is the right moment, because a stream nobody subscribes to must not make others wait. The request itself is still built when postCollection is called, as now.

The map has to be static. WorkCollectionDataStoreFactory constructs this class with new, so several instances probably exist over the life of the app, and a map held per instance would miss a collect sent through one and an uncollect sent through the next. I considered dropping a waiting submission once a newer one arrives, which would save a request, but its subscriber would then need some invented result. Plain ordering keeps every caller's answer tied to a real response. One global queue would also be simpler, but it would make unrelated works wait for each other.

Abandoned submissions need the most care. Suppose A is in flight, B waits for it and C waits for B. If B is disposed and simply marked itself finished, C would start while A is still running, and the race would be back. So a submission that had a predecessor finishes by subscribing its own subject to the previous one, which completes it only when both are over. Failure needs no separate path, because doFinally runs on completion, error and disposal alike, so an unsuccessful collect does not block the uncollect after it.

Threads matter too. A waiting submission would otherwise be started on whatever thread ended the previous one, and after a disposal that may well be the main thread. I therefore move the wait onto Schedulers.io() before subscribing to the request. Only the waiting path makes that hop; a submission with nothing ahead of it is subscribed to on the same thread as today. Entries leave the map when their subject completes, through the two-argument remove, so a finished submission cannot evict a newer one for the same id.

There are limits. Disposing a request that is already in flight releases the next one immediately, although the server may still process the abandoned one; the client cannot settle that. A request that never terminates would also hold back later ones for the same work, so this relies on the HTTP client having timeouts, which still has to be checked. CompletableSubject and doFinally also need a reasonably recent RxJava 2, which is probably what the project has.

A test should hold back the first response for work 5, start the opposite submission, and assert that no second request appears until the first is answered. The same check should be repeated with the first one failing. A third case should dispose the middle of three submissions and confirm that the last still waits for the first. Finally, a submission for another id should go out while work 5 is held, and each successful stream should still emit a single true.

@@ -3,6 +3,8 @@
  * Retrofit service created on each call. The list call unwraps the response with HttpTransformer1
  * and maps its collection list to entities. The submit call keeps the BaseResult through
  * HttpTransformer so that handleCollectionResult can turn an unsuccessful result into an error.
+ * Submissions for the same shared work are sent one after another, in the order in which they are
+ * subscribed to, so that the last choice is also the last one the server receives.
  */
 package com.landatix.data.net.diybook.rest.work.impl;
 
@@ -16,13 +18,23 @@
 import com.landatix.data.net.diybook.result.work.WorkCollectionListResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public class WorkCollectionRestApiImpl implements WorkCollectionRestApi {
+    /**
+     * Maps a sharedId to the end of its most recent submission. Static, because submissions for one
+     * work may come from different instances of this class.
+     */
+    private static final ConcurrentMap<Long, CompletableSubject> LATEST_SUBMISSIONS = new ConcurrentHashMap<>();
+
     private final HttpApiWrapper httpApiWrapper;
     private final WorkCollectionResultMapper workCollectionResultMapper;
 
@@ -44,9 +56,10 @@
     public Flowable<Boolean> postCollection(long sharedId, boolean cancel) {
         // cancel true sends collectedType 0 and false sends 1, so uncollecting shared work 5 posts
         // sharedId=5 with collectedType=0.
-        return this.httpApiWrapper.createServer(API.class).submitCollection(sharedId, cancel ? 0 : 1)
+        Flowable<Boolean> submission = this.httpApiWrapper.createServer(API.class).submitCollection(sharedId, cancel ? 0 : 1)
                 .compose(new HttpTransformer<>())
                 .map(this::handleCollectionResult);
+        return submitInOrder(sharedId, submission);
     }
 
     /**
@@ -60,6 +73,27 @@
         return true;
     }
 
+    /**
+     * Starts the submission only after the previous one for the same sharedId has completed, failed
+     * or been disposed. Submissions for other works are not affected.
+     */
+    private static Flowable<Boolean> submitInOrder(long sharedId, Flowable<Boolean> submission) {
+        return Flowable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous = LATEST_SUBMISSIONS.put(sharedId, finished);
+            finished.subscribe(() -> LATEST_SUBMISSIONS.remove(sharedId, finished));
+            if (previous == null) {
+                return submission.doFinally(finished::onComplete);
+            }
+            // The previous submission may end on the main thread, so the request is started on io.
+            // If this one is disposed while waiting, finished still waits for previous, which keeps
+            // the next submission behind the one in flight.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(submission)
+                    .doFinally(() -> previous.subscribe(finished));
+        });
+    }
+
     private interface API {
         @POST("v4/SoundSharedCommonV4/SelectMyCollectedList")
         Flowable<BaseResult<WorkCollectionListResult>> collectionList(@Query("refreshType") int refreshType, @Query("comparedCollectedTime") long comparedCollectedTime, @Query("dataFrom") int dataFrom);
